When the host hands a title and items to a freshly created settings panel before the panel's views exist, the items still appear once the panel is shown, but the title is silently lost. The header then keeps whatever the layout shows by default. The title given to the panel should appear whether it was passed before or after the views were created.

Today showItems sets the title only when titleView is already non-null. It keeps the adapter in a field no matter when it is called, and initData later attaches that stored adapter to the RecyclerView. The title gets no such treatment. If titleView is still null, the string goes nowhere, and nothing in initData sets it afterwards. The host creates the panel with new NormalSettingFragment() and calls showItems(datas, title). That call probably runs before the panel's view has been created, so the first sub-list a user opens probably has the right rows under a wrong or empty header.

The code already handles the same timing problem for the adapter, so I use the same approach for the title. showItems stores the title in a field, and initData applies it once the views have been found. I keep the direct setText in showItems for the case where the views already exist, so switching sub-lists on a visible panel still updates the header at once. I considered having initView read the title instead. initData is where the deferred adapter is already attached, though, and keeping both deferred pieces together makes the order easy to follow. Passing the title through fragment arguments would also survive recreation. But it would change how the host has to set up the panel, and the adapter is not kept across recreation either, so that would be a different feature.

For example, showItems(datas, "Video") is called on a new panel. Under the present lines titleView is null, "Video" is dropped, and after initData the header shows the layout's default text over the video rows. Under the new lines currentTitle holds "Video", and initData calls titleView.setText("Video"). A later showItems(other, "Audio") on the visible panel sets "Audio" directly, both before and after the change, and it also updates currentTitle.

On edge cases, initData only applies the stored title when it is non-null. A panel that never received showItems before its views were built therefore keeps the layout's default text, exactly as now. A null title passed while the views exist still goes straight to setText, unchanged. The stored title is only the last value given, so a second showItems before the views exist simply wins, matching how the adapter ends up with the last items. The comment on showItems has to say that the title is now remembered as well. The class header comment remains true as written.

A test should call showItems with a title on a panel that has not created its view yet, let the view come up, and check that the header shows that title. A second check should call showItems again after creation and confirm the header changes. A third should confirm that a panel never given a title keeps the layout's default text.

@@ -42,6 +42,12 @@
 
     private NormalSettingFragmentAdapter adapter;
 
+    /**
+     * Title last passed to showItems; kept so initData can show it when showItems ran before the
+     * views were found.
+     */
+    private String currentTitle;
+
     @Override
     public int contentLayoutId() {
         return R.layout.activity_normal_setting_fragment_layout;
@@ -59,6 +65,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(EESmartAppContext.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // A title handed over before initView found the views is applied here; without one the
+        // layout's own text stays.
+        if (!CheckNotNull.isNull(currentTitle)) {
+            titleView.setText(currentTitle);
+        }
         // If showItems ran first, the adapter already exists and is attached here; otherwise
         // showItems attaches it later.
         if (!CheckNotNull.isNull(adapter)) {
@@ -109,9 +120,11 @@
 
     /**
      * The adapter is created once with the current callback and afterwards only receives new
-     * items, so switching sub-lists reuses it. The null checks let this run before initView.
+     * items, so switching sub-lists reuses it. The null checks let this run before initView; the
+     * title is remembered so that initData still shows it once the views exist.
      */
     public void showItems(List<NormalSetMode> items, String title) {
+        currentTitle = title;
         if (!CheckNotNull.isNull(titleView)) {
             titleView.setText(title);
         }
